The session-id tests only prove that the id changes after the host has been stopped in the background for longer than the session-id timeout. Nothing checks the other side: a brief trip to the background, or a long stop while the host stays in the foreground, should keep the same id. A bug that rotates the id on every stop would pass the suite as it is. Sharpen the session-id coverage with those keeping cases, and check that the id is a stable part of the common fields. The crash server these tests start should also be shut down when an assertion fails.

Today the session-id coverage lives in one private helper, rotatesTheSessionIdAfterALongStop, and two tests that call it. The helper sets the server constant sessionIdTimeout to "1" and starts a CrashServer. It builds and sets up a HostActivity with the game code, gateway URL and crash-server URL, and waits for signInResult. It reads I_NMSessionID through elements(), then hands the ActivityManager to a callback that fakes a background state. It pauses and stops the host, sleeps 2100 ms, restarts and resumes it, and asserts that the new id differs from the old one and is 32 characters long. One test lists another app's task on top. The other lists the current pid with IMPORTANCE_CACHED.

Every path through that helper expects rotation. So an SDK that throws the session id away on every stop, whatever the timeout or the foreground state, satisfies both tests. The file's own header says the sleep covers "the session-id timeout that a host stop must outlast". That wording implies a stop that does not outlast the timeout should keep the id. Yet nothing pins that down, and nothing pins down that the background check matters at all. Those are the two halves of the rule the helper is built around, and they are missing.

The helper also has a small flaw. crashServer.stop() is its last statement, so a failed await or assertion leaves the crash server running into the next test. The tearDown only stops the PlatformServer. Once the helper serves four tests instead of two, that leak is more likely to bite, so the crash server should be stopped in a finally block around the whole body.

I want to keep one helper and vary only what the tests need to vary. That is the background state handed to the callback and how long the host stays stopped. The helper therefore takes a stopMillis argument and stops asserting. It returns the id read before the stop and the id read after the resume as a two-element array. Each test then states its own expectation: assertNotEquals plus the 32-character check for rotation, and assertEquals for keeping. I also considered a boolean "expect rotation" flag, but that hides the assertion inside the helper and makes a failing test's intent harder to read. Returning both ids keeps every check in the test that owns it.

The old helper called elements() twice after the restart, once for the comparison and once for the length. Each call asks the manager anew. If the id were unstable, the two readings could even disagree, and the test would compare one id but measure another. The new helper reads once after the resume and returns that one value, so both assertions judge the same id. A small sessionId() helper that reads I_NMSessionID from a fresh elements() call keeps those readings short.

The 2100 ms sleep gets a name, LONG_STOP_MS, with a comment saying that it outlasts a sessionIdTimeout of "1". The two rotating tests pass it, and so does the foreground test, which must show that even a long stop keeps the id when the host never leaves the foreground. The short-stop test passes 0. Thread.sleep(0) returns at once, so the host is restarted straight after the stop. I keep the sleep unconditional rather than guarding it, since a zero sleep is harmless and the line stays as plain as before.

Here are concrete values. Under the present lines, with sessionIdTimeout "1", a host stopped for 2100 ms while another app's task is on top yields two different ids. The checks are that they differ and that the new one has 32 characters. Under the new lines that same case still asserts a differing 32-character id. The same background state with stopMillis 0 now asserts that ids[0] equals ids[1]. Restarting at once stays within the one-unit timeout that the 2100 ms sleep is meant to exceed. With the host's own task on top and the pid at IMPORTANCE_FOREGROUND, a 2100 ms stop also asserts equal ids.

The task-on-top callback is used by two tests, so it becomes a static method, listsAnotherAppOnTop. It builds the same RunningTaskInfo with the com.other.game component and calls shadowOf(activityManager).setTasks, and the tests pass it as a method reference. The process callback is used once and stays inline as before, with IMPORTANCE_CACHED and Process.myPid(). The foreground callback is new and sets both sides explicitly. The task list holds a ComponentName built from the application context and HostActivity.class, and the process list holds the current pid with IMPORTANCE_FOREGROUND.

That foreground case leans on how the SDK decides that the app is in the background. The two existing tests each change only one of the two reports, tasks in one and processes in the other. So the SDK probably treats either signal as enough to call the app backgrounded. Setting both to the foreground state leaves it no reason to count the stop as a stay in the background. That is why the foreground test sets tasks and processes together instead of relying on whatever the shadow reports by default.

The short-stop case uses the same task state as the long-stay rotation test. The only difference between them is the stop length, which isolates the timeout as the cause. If the SDK rotated on any stop, this test would fail. If it ignored the timeout in the other direction, the long-stay test would fail. Between the two, the timeout comparison is pinned from both sides with values the file already uses.

The foreground case isolates the background check in the same way. It has the same long stop as the rotating tests but a different reported state. An SDK that rotated on elapsed time alone, without asking whether the host had really left the foreground, would fail it.

The common-fields test gets a session-id check too. After the extension-cache update it already reads elements once for I_PID, I_UDID, I_GameCode and I_NMCharacterID. From that same reading it now takes I_NMSessionID, asserts that it has 32 characters, and asserts that a second, fresh reading through sessionId() returns the same value. TestSdk.signedIn() probably leaves a session id in place, since the rotation helper reads one right after sign-in through the host. This guards against an id that changes from one getElements call to the next, which would also make the comparisons in the stop tests meaningless.

Several comments have to follow the change. The helper's javadoc now describes the stop length and the returned pair. The remark that the callback is "the only difference between the two tests" is no longer true. It becomes a remark that the callback and the stop length together set the four tests apart. The timeout comment now also explains why a restart without a sleep stays inside the timeout. The file header gains a sentence saying that the session-id tests pin the keeping side as well.

Nothing here touches the other tests, the server constants they use, or any name another file might call. The helper was private, and its replacement is private too. The two existing test method names stay as they are, so a runner filter on them keeps working. No new imports are needed, because ComponentName, RunningTaskInfo, RunningAppProcessInfo, Process and RuntimeEnvironment are already imported.

@@ -5,7 +5,8 @@
  * stops the server afterwards. Server constants set before TestSdk.start steer the SDK: the device
  * data interval, the session-id timeout, the diet log ids and the log-context URL. Main-looper
  * idling moves scheduled timers forward, while a real sleep covers the session-id timeout that a
- * host stop must outlast.
+ * host stop must outlast. The session-id tests also pin the other side: a stop shorter than the
+ * timeout, or one during which the host stays in the foreground, keeps the id.
  */
 package com.zalvovan.log.impl;
 
@@ -58,6 +59,8 @@
    * Read by the await and entries helpers, and by the context lookups in the diet test.
    */
   private LogEndpoints logs;
+  /** Real sleep, in ms, between stop and restart; long enough to expire a sessionIdTimeout of 1. */
+  private static final long LONG_STOP_MS = 2100;
 
   @Before
   public void setUp() throws Exception {
@@ -84,6 +87,11 @@
     return new JSONObject(elements.get());
   }
 
+  /** Reads I_NMSessionID from a fresh elements() call. */
+  private String sessionId() throws Exception {
+    return elements().getString("I_NMSessionID");
+  }
+
   @Test
   public void keepsCommonFieldsFromTheSessionAndTheExtensionCache() throws Exception {
     TestSdk.signedIn();
@@ -99,6 +107,11 @@
     assertEquals("0123456789abcdef", elements.getString("I_UDID"));
     assertEquals(TestSdk.GAME_CODE, elements.getString("I_GameCode"));
     assertEquals("hero-7", elements.getString("I_NMCharacterID"));
+    // The session id is a common field too, in its 32-character form, and a second reading of the
+    // elements returns the same id.
+    String sessionId = elements.getString("I_NMSessionID");
+    assertEquals(32, sessionId.length());
+    assertEquals(sessionId, sessionId());
   }
 
   @Test
@@ -122,53 +135,92 @@
     assertEquals(2, LogManagerTest.entries(logs, 7, 2, d -> true).size());
   }
 
-  /** Signs in through the host, lets {@code leave} send the app to the background, and stops the host for longer than the timeout. */
-  private void rotatesTheSessionIdAfterALongStop(Consumer<android.app.ActivityManager> leave) throws Exception {
-    // A timeout of 1 is small enough that the 2100 ms sleep between stop and restart expires it.
+  /**
+   * Signs in through the host, lets {@code leave} edit what the ActivityManager reports, stops the
+   * host for {@code stopMillis} and resumes it. Returns the session id read before the stop and the
+   * one read after the resume.
+   */
+  private String[] sessionIdsAroundAStop(Consumer<android.app.ActivityManager> leave, long stopMillis) throws Exception {
+    // A timeout of 1 is small enough that a LONG_STOP_MS sleep between stop and restart expires it,
+    // while a restart right after the stop stays within it.
     server.constants.put("sessionIdTimeout", "1");
     CrashServer crashServer = new CrashServer().start();
-    Context context = RuntimeEnvironment.getApplication();
-    // Fixes ANDROID_ID so the device id the SDK reads is known.
-    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-    ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, new Intent(context, HostActivity.class)
-        .putExtra(HostActivity.EXTRA_GAME_CODE, TestSdk.GAME_CODE).putExtra(HostActivity.EXTRA_GATEWAY_URL, server.url())
-        .putExtra(HostActivity.EXTRA_CRASH_SERVER_URL, crashServer.url())).setup();
-    // setup() creates, starts and resumes the host; the wait holds until its sign-in has a result,
-    // so a session id exists.
-    TestSdk.await(() -> host.get().signInResult != null);
-    String sessionId = elements().getString("I_NMSessionID");
-    // The callback edits what the shadow ActivityManager reports before the stop; this is the only
-    // difference between the two tests.
-    leave.accept((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-
-    host.pause().stop();
-    Thread.sleep(2100);
-    host.restart().resume();
+    // The crash server is stopped even when sign-in or an assertion fails, so no test leaks it.
+    try {
+      Context context = RuntimeEnvironment.getApplication();
+      // Fixes ANDROID_ID so the device id the SDK reads is known.
+      Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+      ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, new Intent(context, HostActivity.class)
+          .putExtra(HostActivity.EXTRA_GAME_CODE, TestSdk.GAME_CODE).putExtra(HostActivity.EXTRA_GATEWAY_URL, server.url())
+          .putExtra(HostActivity.EXTRA_CRASH_SERVER_URL, crashServer.url())).setup();
+      // setup() creates, starts and resumes the host; the wait holds until its sign-in has a result,
+      // so a session id exists.
+      TestSdk.await(() -> host.get().signInResult != null);
+      String sessionId = sessionId();
+      // The callback edits what the shadow ActivityManager reports before the stop; with the stop
+      // length it is all that sets the session-id tests apart.
+      leave.accept((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+
+      host.pause().stop();
+      Thread.sleep(stopMillis);
+      host.restart().resume();
+      // One reading after the resume, so every assertion judges the same id.
+      return new String[] {sessionId, sessionId()};
+    } finally {
+      crashServer.stop();
+    }
+  }
+
+  /** Lists only a task of another app, so the host is not on top. */
+  private static void listsAnotherAppOnTop(android.app.ActivityManager activityManager) {
+    RunningTaskInfo other = new RunningTaskInfo();
+    other.topActivity = new ComponentName("com.other.game", "com.other.game.Main");
+    shadowOf(activityManager).setTasks(Collections.singletonList(other));
+  }
+
+  @Test
+  public void rotatesTheSessionIdAfterALongStayInTheBackgroundOfTheHost() throws Exception {
+    String[] ids = sessionIdsAroundAStop(CommonLogManagerTest::listsAnotherAppOnTop, LONG_STOP_MS);
     // The new id must differ and keep the 32-character form.
-    assertNotEquals(sessionId, elements().getString("I_NMSessionID"));
-    assertEquals(32, elements().getString("I_NMSessionID").length());
-    crashServer.stop();
-  }
-
-  @Test
-  public void rotatesTheSessionIdAfterALongStayInTheBackgroundOfTheHost() throws Exception {
-    rotatesTheSessionIdAfterALongStop(activityManager -> {
-      RunningTaskInfo other = new RunningTaskInfo();
-      // The only task listed belongs to another app, so the host is not on top.
-      other.topActivity = new ComponentName("com.other.game", "com.other.game.Main");
-      shadowOf(activityManager).setTasks(Collections.singletonList(other));
-    });
+    assertNotEquals(ids[0], ids[1]);
+    assertEquals(32, ids[1].length());
   }
 
   @Test
   public void rotatesTheSessionIdAfterTheProcessLeavesTheForegroundForLong() throws Exception {
-    rotatesTheSessionIdAfterALongStop(activityManager -> {
+    String[] ids = sessionIdsAroundAStop(activityManager -> {
       RunningAppProcessInfo background = new RunningAppProcessInfo();
       background.pid = Process.myPid();
       // The current process is listed with IMPORTANCE_CACHED, a background importance.
       background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
       shadowOf(activityManager).setProcesses(Collections.singletonList(background));
-    });
+    }, LONG_STOP_MS);
+    assertNotEquals(ids[0], ids[1]);
+    assertEquals(32, ids[1].length());
+  }
+
+  @Test
+  public void keepsTheSessionIdAfterAShortStayInTheBackground() throws Exception {
+    // The same background state as the long stay, but the host comes back at once, inside the
+    // timeout.
+    String[] ids = sessionIdsAroundAStop(CommonLogManagerTest::listsAnotherAppOnTop, 0);
+    assertEquals(ids[0], ids[1]);
+  }
+
+  @Test
+  public void keepsTheSessionIdWhenTheHostStaysInTheForegroundDuringALongStop() throws Exception {
+    String[] ids = sessionIdsAroundAStop(activityManager -> {
+      // The host's own task is on top and the process keeps a foreground importance, so the stop
+      // is no stay in the background however long it lasts.
+      RunningTaskInfo own = new RunningTaskInfo();
+      own.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), HostActivity.class);
+      shadowOf(activityManager).setTasks(Collections.singletonList(own));
+      RunningAppProcessInfo foreground = new RunningAppProcessInfo();
+      foreground.pid = Process.myPid();
+      foreground.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
+    }, LONG_STOP_MS);
+    assertEquals(ids[0], ids[1]);
   }
 
   @Test
